Creating a FlowRunner for any mode except 3 means passing four untyped values plus a bare integer, in an order that can only be learned by reading the matching branch of emit. A wrong type or slot compiles and shows up only when a value arrives, usually as a ClassCastException.

Each of the other modes should be creatable with typed, named arguments and without the caller knowing its number, as mode 3 already is. Argument types the compiler can tell apart should be checked at compile time. Existing construction must keep working, and what each mode does with a value must not change.

FlowRunner is one collector that serves several unrelated flows. The integer mode selects a branch of emit, and that branch casts f0 to f3 to whatever types it needs. The file header says this openly: the constructor arguments must match what the mode reads, or emit throws ClassCastException. That rule lives only in a comment, so the compiler cannot help anyone who breaks it.

Mode 3 is the exception. Its secondary constructor takes previousVersions, collector, keys and keyIndexes with real types and puts them into the slots that branch reads. A caller of mode 3 does not need to know that the collector goes last or that the number is 3. The other modes have no such entry point, and that is the gap I want to close.

Consider mode 2 with two arguments exchanged: FlowRunner(duesView, y, flowCollector, j, 2). Today this compiles and the object is created without complaint. When a Boolean arrives, the branch evaluates f2 as v0.s0_2, finds a k0.o0_2 there and probably throws ClassCastException, for false as well as for true, because the cast comes before any use of the value. If the flow emits late, the failure appears far from the line that caused it.

With a typed entry point the same mistake, switching(duesView, y, flowCollector, j), is rejected by the compiler as long as the two types are unrelated, which is probably the case. The correct call, switching(flowCollector, y, duesView, j), produces FlowRunner(flowCollector, y, duesView, j, 2), the same object a careful caller builds by hand now. Nothing in the branch needs to behave differently.

Some mistakes do not even fail at the cast. Mode 0 reads f0 as Ref.ObjectRef<Job?>, and the type argument is erased on the JVM, so a Ref.ObjectRef<String?> whose element is null passes the cast and is accepted as having no running job. Declaring the parameter as Ref.ObjectRef<Job?> catches this before the program runs. The Boolean state holders of mode 1 benefit in the same way, since c1.g1_2<Boolean> is also generic.

I considered more secondary constructors, because mode 3 sets that precedent. Constructors cannot carry names, though, and five overloads that differ only in parameter types would be hard to tell apart at the call site. Functions in a companion object say which job is meant. The existing constructor for mode 3 stays as it is, because it is already typed and callers probably use it; a second way to build that mode would add nothing.

Splitting the class into one collector per flow would be the cleaner design in the long run. It would also alter the type and the mode value that existing code may depend on, which is a lot of risk for this need. Checking the argument types at construction would only move the exception earlier. It would still be a runtime failure, and it would change when present callers see it.

The mode numbers should get names at the same time. Otherwise the new functions would repeat bare integers that have to agree with the labels in emit. Private constants used both as when labels and as constructor arguments keep the two sides together, and the mode 3 constructor can use its constant too. The values 0 to 4 must stay exactly as they are, since callers may pass the literals.

The last branch needs care. It is an else, so it accepts every mode outside 0 to 4, not only 5. I give the month mode the constant 5 for its own builder but keep the else. Turning it into an explicit label would make some other number, say 6, do nothing where it now selects the month branch. A short comment beside the else should say that this is deliberate.

Two parameter types need a decision. For mode 0, hc.k_2 has no type parameter, so nothing can tie its output to the downstream collector. FlowCollector is contravariant, so asking for FlowCollector<Any?> would refuse a FlowCollector<String> and push an unchecked cast onto the caller. I therefore take FlowCollector<*>, which still guarantees that the slot holds a collector. For the month mode, the calendar parameter is a1.y0_2, because that is the type the branch calls e on; a wider type would leave a cast that can fail at run time.

Types cannot catch everything. Mode 4 takes three Ref.IntRef counters, with bt read from f1 and allSelected from f2, and exchanging them still compiles even through the builder. Mode 1 has the same limit with its three Boolean states. What the builder adds there is parameter names, so a caller can use named arguments, and a KDoc that says which counter drives which flag. I reuse the names the branch already has for the counters, so the two can be compared directly.

The builders should be internal. Their signatures mention types from several other packages, and a public function may not expose a type that is itself internal. Internal visibility compiles either way and is enough for code in the same module, where the callers probably are. Each builder only forwards its arguments to the five-argument constructor, so existing calls keep compiling and the builders add no runtime work beyond the call itself.

The header comment has to follow, because after this the untyped constructor is no longer the only route for most modes. It should keep the warning about ClassCastException, which remains true for direct construction, and point readers to the typed alternatives. The companion object needs its own KDoc saying why mode 3 has no builder, or someone will take the absence for an oversight.

A test should pin the slot order, since a builder that fills the wrong slot would bring back the very problem it exists to prevent. For each builder it can pass distinct objects and compare f0 to f3 and mode with the expected values, which are probably readable from a test in the same module. For mode 4 the three counters should be three separate Ref.IntRef instances compared by identity, because equal contents would hide an exchange. One behavioural check is also worthwhile: latestChild with a job already in previousJob should cancel and join that job when the next value arrives, just as direct construction with mode 0 does.

@@ -1,7 +1,9 @@
 /*
  * One FlowCollector class serves several unrelated flows. The integer mode picks the branch of
  * emit, and each branch casts the four untyped fields to different types, so the constructor
- * arguments must match what that mode reads or emit throws ClassCastException. Modes 1 and 3
+ * arguments must match what that mode reads or emit throws ClassCastException. The builders in the
+ * companion object, and the constructor for mode 3, take typed arguments and put each one in the
+ * field its mode reads, so prefer them to the untyped constructor in new code. Modes 1 and 3
  * delegate to the two suspend helpers, and the other modes work inline. State that must outlive
  * one emission lives in the Ref holders and other objects passed in, not in this class.
  */
@@ -42,12 +44,12 @@
         collector: FlowCollector<Set<String>>,
         keys: Array<String>,
         keyIndexes: IntArray
-    ) : this(previousVersions, keys, keyIndexes, collector, 3)
+    ) : this(previousVersions, keys, keyIndexes, collector, MODE_CHANGED_KEYS)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Cancels and waits for the previous child job, then starts the next one undispatched.
-            0 -> {
+            MODE_LATEST_CHILD -> {
                 val previousJob = f0 as Ref.ObjectRef<Job?>
                 val running = previousJob.element
                 // Joining after the cancel means the old child has completed before the next one
@@ -63,8 +65,8 @@
                     block = hc.h_2(f2 as hc.k_2, f3 as FlowCollector<Any?>, value, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            1 -> refreshPermission(value as Boolean)
-            2 -> {
+            MODE_PERMISSION -> refreshPermission(value as Boolean)
+            MODE_SWITCH -> {
                 val booleanValue = value as Boolean
                 val duesView = f2 as v0.s0_2
                 val flowCollector = f0 as k0.o0_2
@@ -75,9 +77,9 @@
                 k0.k0_2.k(flowCollector)
             }
             // Emits the keys whose tracked values changed since the previous array.
-            3 -> collectChangedKeys(value as IntArray)
+            MODE_CHANGED_KEYS -> collectChangedKeys(value as IntArray)
             // Keeps three counters from the emitted events and refreshes the node when one of its flags changes.
-            4 -> {
+            MODE_NODE_FLAGS -> {
                 val financeActive = value as a0.j_2
                 val allSelected = f2 as Ref.IntRef
                 val bt = f1 as Ref.IntRef
@@ -125,6 +127,8 @@
                 }
             }
             // Maps the list position to the first day of a month and reports its time value.
+            // The builder passes MODE_MONTH_START, but every other mode not listed above has always
+            // ended up here too, so this stays an else.
             else -> {
                 (value as Number).toInt()
                 val itemPosition = (f0 as e0.c0_2).e_2
@@ -188,4 +192,89 @@
         // Stored even when nothing was emitted, so the next comparison is against these values.
         previous.element = latest
     }
+
+    /**
+     * Builders for the modes that have no constructor of their own. Each one takes typed arguments
+     * and puts them in the slots its branch of [emit] reads. Mode 3 is missing here because it
+     * already has a typed constructor.
+     */
+    companion object {
+        // Callers may still pass these numbers to the untyped constructor, so the values are fixed.
+        private const val MODE_LATEST_CHILD = 0
+        private const val MODE_PERMISSION = 1
+        private const val MODE_SWITCH = 2
+        private const val MODE_CHANGED_KEYS = 3
+        private const val MODE_NODE_FLAGS = 4
+        private const val MODE_MONTH_START = 5
+
+        /**
+         * Mode 0: starts one child of [scope] per value, after cancelling and joining the child of
+         * the previous value.
+         *
+         * [previousJob] holds the running child between emissions. [block] and [collector] are
+         * handed to every child. The element type of [collector] is left open because `hc.k_2` has
+         * no type parameter to match it against.
+         */
+        internal fun latestChild(
+            previousJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            block: hc.k_2,
+            collector: FlowCollector<*>
+        ): FlowRunner = FlowRunner(previousJob, scope, block, collector, MODE_LATEST_CHILD)
+
+        /**
+         * Mode 1: stores each emitted Boolean in [granted].
+         *
+         * [hasTriggeredAlarm] receives the answer of [AdsGate] and is only asked for while it is
+         * false. [clearedOnDenial] is set to false by every false value. The three states share one
+         * type, so name the arguments at the call site.
+         */
+        internal fun permission(
+            context: Context,
+            granted: c1.g1_2<Boolean>,
+            hasTriggeredAlarm: c1.g1_2<Boolean>,
+            clearedOnDenial: c1.g1_2<Boolean>
+        ): FlowRunner =
+            FlowRunner(context, granted, hasTriggeredAlarm, clearedOnDenial, MODE_PERMISSION)
+
+        /**
+         * Mode 2: calls `k0.k0_2.t` on a true value while `flowCollector.b()` holds, and
+         * `k0.k0_2.k` with [flowCollector] otherwise. [y] and [j] are passed on to `t` unchanged.
+         */
+        internal fun switching(
+            flowCollector: k0.o0_2,
+            y: i3.y_2,
+            duesView: v0.s0_2,
+            j: i3.j_2
+        ): FlowRunner = FlowRunner(flowCollector, y, duesView, j, MODE_SWITCH)
+
+        /**
+         * Mode 4: counts the emitted events and refreshes [node] when one of its flags changes.
+         *
+         * [duesActive] drives the flag `E`, [bt] drives `F` and [allSelected] drives `G`; a flag is
+         * true while its counter is positive. The counters share one type, so name the arguments at
+         * the call site.
+         */
+        internal fun nodeFlags(
+            duesActive: Ref.IntRef,
+            bt: Ref.IntRef,
+            allSelected: Ref.IntRef,
+            node: w.b0_2
+        ): FlowRunner = FlowRunner(duesActive, bt, allSelected, node, MODE_NODE_FLAGS)
+
+        /**
+         * Mode 5: reports to [onDateChosen] the time value of the first day of the month at
+         * [itemPosition], counted from the first year of [yearRange].
+         *
+         * The end of [yearRange] is not read. [calendar] is an `a1.y0_2` because the branch calls
+         * `e` on that type.
+         */
+        internal fun monthStart(
+            itemPosition: e0.c0_2,
+            onDateChosen: (Long) -> Unit,
+            calendar: a1.y0_2,
+            yearRange: IntRange
+        ): FlowRunner =
+            FlowRunner(itemPosition, onDateChosen, calendar, yearRange, MODE_MONTH_START)
+    }
 }
